When the press animation on a news feed card misbehaves, nothing explains why. A card can end up at a strange scale, and a click can fire at an unexpected moment. There is no record of whether a touch started a new animation or reversed a running one, what duration it got, or when the deferred click actually ran. The press/release animation and the delayed click should report what they do through the platform log, quietly by default. Plainly broken states should be warned about: for example, a scale computed against a card with no size.

The card runs its press feedback through one ValueAnimator held in animatorRef. animateDown drives it toward 40 and animateUp toward 0. If the animator is still running, each reads its current animated value, cancels it, and restarts from there. The duration is scaled by the remaining distance: (40 - value) * 150 / 40 going down, value * 150 / 20 going up. When performClick calls animateUp(true), the click is deferred: a one-shot listener calls callOnClick from onAnimationEnd. ScaleUpdateListener turns the value into scaleX and scaleY, using the width and height it captured when it was built. None of these steps logs anything. When the card looks wrong or a click arrives at an odd time, there is nothing to reconstruct from.

Some of those odd outcomes really can happen given these lines, which is why diagnostics are worth having here. The clearest is in ScaleUpdateListener. It reads view.getWidth() and view.getHeight() once, in its constructor. If the animator is first built before the card has been laid out, both are 0. Then (width - value) / width is 0/0 = NaN at value 0 and -12/0 = -Infinity at value 12. Those values go straight into setScaleX and setScaleY. The animator is also reused whenever a touch finds it still running, so a card whose animator was built at size 0 keeps using that stale size until a touch finds it idle. With a 400 px card the numbers are fine: at 40 the scale is (400 - 40) / 400 = 0.9.

The second case is the deferred click. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. animateDown cancels a running animator before reversing it. So if a touch lands while a click-carrying release is still running, the click listener's onAnimationEnd fires at that cancel. The click then happens at the moment of the next press, not when the card has grown back. That may or may not be what is wanted, but today it cannot be told apart from a normal click.

I use android.util.Log with a TAG named after the class. Routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the check and produce no output unless someone turns the tag up with setprop. I put the check in a small private static helper. It is called from animateDown, animateUp and dispatchTouchEvent, and keeps the call sites short. The tag is 18 characters, under the 23-character limit older platform versions enforce for isLoggable. Warnings about broken states are logged unconditionally at Log.w, because they mean something is already wrong.

I considered adding the size check into the animation logic, for example by rebuilding the listener when the size is 0. That changes behaviour, and the task asks for visibility, not a fix. Every value computed today is still computed the same way and passed to the same setters. Only the logging is new.

In animateDown I log which branch ran. Either a running animator was reversed, with the value it was caught at, or a new one was built. For a new one I note whether the previous one was gone or merely idle, plus the card's current size. The size matters because it is what the new ScaleUpdateListener will capture. I then log the from/to and the duration actually set, read back with getDuration(). From rest that is 0 to 40 over 150 ms. Reversing a release caught at 20 gives 20 to 40 over 75 ms. When animate is false I log that the press was skipped.

animateUp gets the mirror treatment. I log the branch, the start value, and the resulting duration. From 40 that is 300 ms; from a press caught at 10 it is 75 ms. I also log whether a click is attached. The one-shot click listener gains an onAnimationCancel override that only records that it was cancelled and logs it. Its onAnimationEnd then logs whether the click is firing after a full release or because the animator was cancelled. The click and the self-removal stay exactly as they are. The branch where animate is false and the click is called directly also logs, so the two click paths can be told apart.

In dispatchTouchEvent I log DOWN, UP and CANCEL only, with MotionEvent.actionToString and the animate flag. This gives the input side of the timeline next to the animator side. MOVE events are left out on purpose; they would drown everything else even at debug level. The switch and the call to super stay untouched, so the return value is unchanged.

In ScaleUpdateListener the constructor warns when width or height is not positive, since every scale it produces will then be NaN or infinite. onAnimationUpdate computes scaleX and scaleY into locals before setting them, which is the same arithmetic in the same order. It warns once, through a per-listener flag, if either value is NaN or infinite, giving the value and the captured size. Warning on every frame would flood the log for the whole life of a reused animator; once per listener is enough to point at the cause. TAG is a private static of the outer class, so the static nested class can use it directly.

Edge cases. animator == null covers both the very first touch and a weak reference that has been cleared, so the message says "no previous animator" rather than claiming it was collected. getAnimatedValue is only read in the running branches, where it already was, so the logging adds no new unboxing on an animator that has never started. The new import of android.util.Log is the only import needed. MotionEvent is already imported for actionToString.

Nothing public changes. The constructor, setAnimate, performClick, the protected animate methods and dispatchTouchEvent keep their signatures and results. The comments above the methods stay accurate: durations, the self-removing click listener, and the once-read size are all as described.

A test should pin down the following. A Robolectric run of ScaleUpdateListener on an unmeasured view emits exactly one warning at construction and one across many updates, and the scale values passed to the view are identical to before. A tap produces a DOWN log, a new-animator log with 0 to 40 over 150 ms, an UP log, and a click-end log that reports a completed release. Starting a press while a click-carrying release is running logs the cancellation followed by the click. Output at debug level appears only when the tag is loggable.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,16 @@
 import java.lang.ref.WeakReference;
 
 public class NewsFeedCardLayout extends CardView {
+
+    private static final String TAG = "NewsFeedCardLayout";
+
+    /**
+     * Routine animation and click messages are only built when this tag is loggable at DEBUG;
+     * broken states are warned about regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private boolean animate;
     /**
@@ -52,14 +63,27 @@
                 value = (int) valueAnimator.getAnimatedValue();
                 valueAnimator.cancel();
                 valueAnimator.setIntValues(value, 40);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateDown: reversing running animator caught at " + value);
+                }
             } else {
                 valueAnimator = ValueAnimator.ofInt(0, 40);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ScaleUpdateListener(this));
                 animatorRef = new WeakReference<>(valueAnimator);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateDown: new animator ("
+                            + (animator == null ? "no previous animator" : "previous animator idle")
+                            + "), size " + getWidth() + "x" + getHeight());
+                }
             }
             valueAnimator.setDuration((40 - value) * 150 / 40);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animateDown: " + value + " -> 40 over " + valueAnimator.getDuration() + " ms");
+            }
             valueAnimator.start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "animateDown: skipped, animation disabled");
         }
     }
 
@@ -78,16 +102,38 @@
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new ScaleUpdateListener(this));
                 animatorRef = new WeakReference<>(valueAnimator);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateUp: new animator ("
+                            + (animator == null ? "no previous animator" : "previous animator idle")
+                            + "), size " + getWidth() + "x" + getHeight());
+                }
             } else {
                 valueAnimator = animator;
                 value = (int) valueAnimator.getAnimatedValue();
                 valueAnimator.cancel();
                 valueAnimator.setIntValues(value, 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animateUp: reversing running animator caught at " + value);
+                }
             }
             if (click) {
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "animateUp: release carrying a click was cancelled");
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "animateUp: calling click listener after "
+                                    + (cancelled ? "cancelled release" : "completed release"));
+                        }
                         callOnClick();
                         animation.removeListener(this);
                     }
@@ -95,8 +141,15 @@
             }
             valueAnimator.setStartDelay(0L);
             valueAnimator.setDuration((int) (value * 150 / 20f));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animateUp: " + value + " -> 0 over " + valueAnimator.getDuration()
+                        + " ms, click=" + click);
+            }
             valueAnimator.start();
         } else if (click) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animateUp: animation disabled, calling click listener directly");
+            }
             // performClick() would come back here, so the click listener is called directly
             this.callOnClick();
         }
@@ -106,6 +159,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
+        if (isDebugLoggable() && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            Log.d(TAG, "dispatchTouchEvent: " + MotionEvent.actionToString(action)
+                    + ", animate=" + animate);
+        }
         switch (action) {
             // ACTION_UP also reaches the superclass, whose own click goes through performClick
             // and so through animateUp.
@@ -154,17 +212,35 @@
 
         private final float height;
 
+        /**
+         * Set after the first non-finite scale is reported, so a reused animator does not warn on
+         * every frame.
+         */
+        private boolean reportedInvalidScale;
+
         ScaleUpdateListener(View view) {
             this.view = view;
             this.width = view.getWidth();
             this.height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "ScaleUpdateListener: card size is " + width + "x" + height
+                        + ", scale cannot be computed");
+            }
         }
 
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
             final int value = (int) animation.getAnimatedValue();
-            view.setScaleX((width - value) / width);
-            view.setScaleY((height - value) / height);
+            final float scaleX = (width - value) / width;
+            final float scaleY = (height - value) / height;
+            if (!reportedInvalidScale && (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                    || Float.isNaN(scaleY) || Float.isInfinite(scaleY))) {
+                reportedInvalidScale = true;
+                Log.w(TAG, "onAnimationUpdate: invalid scale " + scaleX + "x" + scaleY
+                        + " at value " + value + " for size " + width + "x" + height);
+            }
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
     }
 }
